Tidy up the animation code in the timed red-packet dialog. The entrance sequence spells out full animator listeners in which only the end callback does anything, and the horizontal and vertical scaling is written out by hand for each animated view. The exit slides repeat the same translation and duration setup, and use a listener class from a tooltip library just to log the end of the slide. Adjusting one animation therefore means reading a lot of repeated setup. Please remove the repetition without changing what the user sees: same timings, same order, same views revealed, same log messages.

The entrance and exit animations of this dialog are simple, but the code that sets them up is long. In `showAnim`, the actual decisions are a few scale values, durations and two actions at the end of an animation. Most of the remaining lines are setup that repeats with small variations. I want those decisions to stand out, and I want the runtime behaviour to stay as it is.

The most obvious repetition is the listeners. Both `spreadOut` and `set` receive an anonymous `Animator.AnimatorListener` with four overrides, and in each of them `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. The first does one useful thing, making `closeIcon` visible. The second shows `handImage`, starts the guide animation and adds it to `animators`. A reader has to check six empty methods to find that out.

The second repetition is scaling. The red packet grows through two `ObjectAnimator.ofFloat` calls, one for `View.SCALE_X` and one for `View.SCALE_Y`, joined by `play` and `with` in a separate `AnimatorSet`. The action button breathes through two `PropertyValuesHolder` objects in a single `ObjectAnimator`. So the same idea, scaling a view equally on both axes, is expressed in two different ways a few lines apart, and each way writes its values twice.

The third is in the exit path. `topImageLay` and `bottomImage` are both moved with `animate().translationY(...)`, both convert a height through `UiUtil.dp2px`, and both use a duration of 800. Only the view and the sign of the distance differ. Because the duration is written twice, someone could change one slide and leave the other at the old speed.

The bottom slide also needs a listener, and there the code uses a third style: `ViewPropertyAnimatorListener` from a tooltip library, configured through `doOnEnd`. All it does is write a log message. `ViewPropertyAnimator.setListener` accepts a plain `Animator.AnimatorListener`, so the same small end-only listener that serves the entrance can serve here too. The dialog's import of the tooltip class then has no purpose and can go.

For the listeners I choose the platform's `AnimatorListenerAdapter`, wrapped in a private function `endListener` that takes a lambda. The adapter already supplies empty versions of the other callbacks. I could subclass the adapter directly at each of the three places, but that would still repeat the override signature each time. I could also use the tooltip listener everywhere, but that would tie ordinary animator code more closely to an unrelated library.

For scaling I keep the form the breathing animation already uses, since one animator with two property holders describes a uniform scale exactly. The private `scaleAnimator` takes the view and a variable number of scale values, and applies the same values to both properties. The variable number matters because the red packet needs two values and the button needs three. The alternative, a helper that builds a pair of animators inside an `AnimatorSet`, would add an object that does no extra work.

Take the red packet as a concrete case. At present each of its two animators runs from 0f to 1f over 650 ms with a `LinearInterpolator`, so halfway through, at 325 ms, both scales are 0.5. With `scaleAnimator(binding.redPacketLayout, 0f, 1f)` the single animator has the same duration and interpolator, and both holders evaluate to 0.5 at the same moment. When it ends, `closeIcon` becomes visible, just as it does now.

The type of `spreadOut` changes from `AnimatorSet` to `ObjectAnimator`, which deserves a check. Its `duration` and `interpolator` are assigned in the same way, and `playSequentially` accepts any `Animator`. The listener is still attached to the object that represents the whole growth, so it fires once at the end of that step, not once per axis. The button keeps its values 1f, 0.8f, 1f and its duration of 1500, and the result is still stored in `breatheScaleAnim`, so any code that uses that field still gets the same kind of animator.

For the slides, a private `slideVertically` takes the view and a signed distance and returns the configured `ViewPropertyAnimator` without starting it. Returning it unstarted lets the bottom slide attach its listener before `start()`, which is the order used today. If both views were 200 pixels high, `UiUtil.dp2px` would receive -200 for the top block and 200 for the bottom image, both now and afterwards. Passing a pixel height to a function with that name looks odd, but correcting it would change how far the images travel, so I leave it alone.

Cancellation is the edge case I consider most carefully. A cancelled `Animator` also delivers `onAnimationEnd`, so today the close icon or the hand can be revealed on cancellation as well as on normal completion. `AnimatorListenerAdapter` does not filter that out, so the behaviour carries over. This is also why I do not use `withEndAction` for the bottom slide: that action is skipped when the animator is cancelled, whereas a listener is still notified. I infer from its name that `doOnEnd` runs from the same end callback.

The posted dismissal after the slides stays untouched. It is scheduled separately from the animations, and its comment says that it fires 300 ms after the slides start, before the 800 ms animation ends. It would be tempting to move it into the end listener now that one is easy to write, but that would delay navigation, and this task is only about repetition.

Nothing changes for callers. `HotShareGuideModel` constructs `TaskCenterHotShareNewDialog`, and neither the constructor nor any public member is involved. The three helpers are private, and their only new imports are `AnimatorListenerAdapter` and `ViewPropertyAnimator`, both from the Android platform. I keep the Chinese step comments and the existing explanation of the slide distances, because both remain accurate.

A useful test would run the dialog on a device or under an Android test runner with controlled animation time. It should check that the packet's two scale properties stay equal during growth, that `closeIcon` is visible once that step ends, and that `handImage` appears only after the breathing has finished. For the exit it should check that the two images move in opposite directions and that the end message is logged once. Those checks should hold both before and after the cleanup, which is the point of it.

@@ -10,6 +10,7 @@
 package cn.callerio.news.ui.taskcenter.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -17,6 +18,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import cn.callerio.news.MyApp
 import cn.callerio.news.basic.base.BaseDialog
@@ -38,7 +40,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import it.sephiroth.android.library.xtooltip.ViewPropertyAnimatorListener
 import java.util.concurrent.TimeUnit
 
 class TaskCenterHotShareNewDialog(activity: Activity, private val navInfo: NavInfo?) :
@@ -100,20 +101,15 @@
         binding.hotShareBg.visibility = View.GONE
         // The top block slides up and the bottom image slides down over 800 ms, both offsets
         // derived from the views' own heights.
-        binding.topImageLay.animate().translationY(UiUtil.dp2px(-binding.topImageLay.height).toFloat())
-            .setDuration(800)
+        slideVertically(binding.topImageLay, -binding.topImageLay.height).start()
+        slideVertically(binding.bottomImage, binding.bottomImage.height)
+            .setListener(endListener {
+                YouthLogger.d(
+                    "TaskCenterHotShareNewDialog",
+                    "TaskCenterHotShareNewDialog end close animation "
+                )
+            })
             .start()
-        val animator = binding.bottomImage.animate().translationY(UiUtil.dp2px(binding.bottomImage.height).toFloat())
-            .setDuration(800)
-        val animatorListener = ViewPropertyAnimatorListener()
-        animatorListener.doOnEnd {
-            YouthLogger.d(
-                "TaskCenterHotShareNewDialog",
-                "TaskCenterHotShareNewDialog end close animation "
-            )
-        }
-        animator.setListener(animatorListener)
-        animator.start()
 
         // Dismissal is posted 300 ms after the slides start, before the 800 ms animation ends;
         // navigation runs after dismiss and only when navInfo is not null.
@@ -130,6 +126,39 @@
     }
 
     /**
+     * Prepares the 800 ms exit slide of one view; a negative distance moves it up, a positive one
+     * down. The caller starts it, so a listener can still be attached first.
+     */
+    private fun slideVertically(view: View, distance: Int): ViewPropertyAnimator {
+        return view.animate()
+            .translationY(UiUtil.dp2px(distance).toFloat())
+            .setDuration(800)
+    }
+
+    /**
+     * Scales a view through the given values, always by the same amount on both axes.
+     */
+    private fun scaleAnimator(view: View, vararg scales: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        )
+    }
+
+    /**
+     * Listener that only reacts to the end of an animation, which Android also reports after a
+     * cancel.
+     */
+    private fun endListener(action: () -> Unit): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Kept as a field, unlike the other animators, so onDetachedFromWindow can cancel it.
      */
     private var breatheScaleAnim: ValueAnimator? = null
@@ -142,46 +171,15 @@
         val set = AnimatorSet()
 
         //1 中间红包变大
-        val spreadOut = AnimatorSet()
-        spreadOut.play(
-            ObjectAnimator.ofFloat(
-                binding.redPacketLayout,
-                View.SCALE_X,
-                0f,
-                1f
-            )
-        ).with(
-            ObjectAnimator.ofFloat(
-                binding.redPacketLayout,
-                View.SCALE_Y,
-                0f,
-                1f
-            )
-        )
+        val spreadOut = scaleAnimator(binding.redPacketLayout, 0f, 1f)
         spreadOut.duration = 650
         spreadOut.interpolator = LinearInterpolator()
-        spreadOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.closeIcon.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        spreadOut.addListener(endListener {
+            binding.closeIcon.visibility = View.VISIBLE
         })
 
         //2 领取按钮呼吸灯
-        breatheScaleAnim = ObjectAnimator.ofPropertyValuesHolder(
-            binding.actionButton,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f)
-        )
+        breatheScaleAnim = scaleAnimator(binding.actionButton, 1f, 0.8f, 1f)
         breatheScaleAnim?.duration = 1500
         // repeatCount 3 means four cycles, so the breathing lasts 4 × 1500 = 6000 ms and the hand
         // shows about 6650 ms after the dialog appears.
@@ -190,22 +188,10 @@
         set.playSequentially(spreadOut, breatheScaleAnim)
 
         //3 显示手
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.handImage.visibility = View.VISIBLE
-                val animator = AnimUtils.showGuideHeadAnim(binding.handImage, 12, true)
-                animators.add(animator)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        set.addListener(endListener {
+            binding.handImage.visibility = View.VISIBLE
+            val animator = AnimUtils.showGuideHeadAnim(binding.handImage, 12, true)
+            animators.add(animator)
         })
         set.start()
         animators.add(set)
